The percentage gauge always writes its label with exactly one decimal place. A screen that wants a plain "67%", or one that needs "66.67%" to tell close scores apart, has no way to ask for it. Let code that uses the gauge choose how many decimals the label shows, from none up to three, and have the view redraw when the choice changes. A negative count should be refused and a count above three treated as three. Full and empty gauges must still read "100%" and "0%", and screens that choose nothing must look as they do today.

The label in onDraw is built from progress / max * 100, passed through a BigDecimal that is rounded with setScale(1, 4) and then turned back into a float called per. The 1 is a literal, so the precision of the text is fixed at one decimal for every instance of the view. Nothing a caller can set reaches that number. That is the gap: the precision is a display choice, and a display choice belongs to the screen, not to the drawing routine.

Replacing the literal with a field is not enough on its own, because of what happens after the rounding. The result goes through floatValue and is then concatenated with "%", so Java's float formatting decides the final digits. A float has no memory of scale: 67 prints as "67.0" and 30.00 prints as "30.0". With zero decimals I would still get a trailing ".0", and with two decimals I would lose trailing zeros. The text has to come from the BigDecimal itself, which keeps its scale.

So I put the rounding and the wording into a small private method, formatPercent, which returns the finished label. It rounds half up to labelDecimals places, answers "0%" when the rounded value is zero, "100%" when it equals one hundred, and otherwise the plain string of the BigDecimal followed by "%". I use compareTo for the hundred and not equals, because BigDecimal.equals also compares scale, and 100.0 would not equal 100.

With one method producing the text, the three branches in onDraw collapse. Today each of them measures its own string and draws it at the same position, center minus half the width and center plus half the text size, under the same showText and style == 0 condition. The last branch also checks per != 0, which is already certain there because the zero case has been taken. One label, one measurement and one drawText cover all of that, and the precision only has to be honoured in one place.

Take progress 2 with max 3. The percentage is about 66.6667, so the present lines round to 66.7 and draw "66.7%", and there is no other option. Under the new lines the default of one decimal still gives "66.7%". With zero decimals the label becomes "67%", and with two it becomes "66.67%". Progress 30 of 100 gives "30.0%" now and by default later, "30%" with none and "30.00%" with two.

The ends of the scale need care. Today exactly 100 and 0 after rounding are written without a decimal part, and I keep that at every precision, so a full ring says "100%" even when two decimals are chosen, not "100.00%". Coarser rounding does bring the ends closer: 99.6 reads "99.6%" with one decimal but "100%" with none. That follows from half-up rounding and is what someone asking for whole numbers should expect. The present code does the same on a smaller scale, since 99.96 already reads "100%".

I considered String.format with a precision argument. It is shorter, but without an explicit locale it uses the device's locale, so the decimal point could turn into a comma on some phones. The present text comes from float concatenation and always has a point. BigDecimal's toPlainString also always writes a point, so the default output stays the same for ordinary percentages wherever the view runs.

The other obvious route is an XML attribute beside the existing ones. That would mean touching the resource declarations as well, and CircleProgressBarLevel refers to the same R.styleable.CircleProgressBarPercent set, so a new attribute there would be offered on a view that would ignore it. A setter keeps the choice with this view. An attribute can still be added later on top of the same field if layouts turn out to need it.

For the setter, setLabelDecimals, I follow the manners setProgress already has according to its comment: a negative argument throws IllegalArgumentException, a value that is too large is clamped, the method is synchronized, and a redraw is posted. Posting the redraw with postInvalidate also means it can be called from a thread other than the UI thread, just like a progress update.

The ceiling of three comes from the arithmetic. The percentage is a float, and near one hundred neighbouring floats are a little under 0.00001 apart; the division and multiplication before it add an error of similar size. Three decimals stay clear of that noise, while six or seven would print digits that mean nothing. Clamping rather than throwing seems kinder here, since asking for too much precision is harmless, whereas a negative count has no sensible reading in a percentage label.

Compatibility rests on the default. The field starts at 1, so a view nobody configures rounds exactly as before. AppraisalModuleReportDetailActivity only calls setProgress on its gauge, so its score keeps its one decimal. I also compute the label before the showText check, because today the BigDecimal is built whether or not the text is drawn. If the division yields NaN or infinity, the constructor therefore still throws NumberFormatException in the same situations, and I am not quietly altering that. The comment at the top says the label has one decimal, so it needs adjusting too.

A test should pin the default first: 1 of 3 reads "33.3%", 30 of 100 reads "30.0%", and the ends read "100%" and "0%". Then 2 of 3 at zero, two and three decimals should read "67%", "66.67%" and "66.667%", with the ends still bare at each. A count of 5 should behave like 3, and -1 should throw without changing the label. Since formatPercent is private, such a test would probably capture the text handed to drawText on a recording Canvas.

@@ -1,6 +1,7 @@
 /*
  * Circular gauge like the level view, but its label is the progress as a percentage of max, with
- * one decimal. Style 0 draws a stroked arc with the label, and style 1 a filled wedge without one.
+ * one decimal unless setLabelDecimals chooses another count. Style 0 draws a stroked arc with the
+ * label, and style 1 a filled wedge without one.
  * Progress starts from the Progress attribute, default 30. setProgress rejects negative values and
  * clamps values above max before it posts a redraw.
  */
@@ -20,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class CircleProgressBarPercent extends View {
+	// The percentage is a float, so further decimals would only show rounding noise.
+	private static final int MAX_LABEL_DECIMALS = 3;
+
 	private int backgroundColor;
 	private int progressColor;
 	private int textColor;
@@ -31,6 +35,8 @@
 	private int style;
 	private Paint paint = new Paint();
 	private boolean textBold;
+	// Number of decimals in the label, 0 to MAX_LABEL_DECIMALS.
+	private int labelDecimals = 1;
 
 	public CircleProgressBarPercent(Context context) {
 		this(context, null);
@@ -86,32 +92,12 @@
 		if (textBold) {
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
-		float percent = progress / max * 100;
-
-		// BigDecimal scale 1 with rounding mode 4, ROUND_HALF_UP: progress 1 of max 3 gives
-		// 33.333… and a label "33.3%", while 30 of 100 gives "30.0%".
-		float per = new BigDecimal(percent).setScale(1, 4).floatValue();
-		// Exactly 100 and 0 are printed as "100%" and "0%", without a trailing ".0".
-		if (per == 100.00f) {
-			float textWidth = paint.measureText("100%");
-			if (showText && style == 0) {
-				// The baseline sits half the text size below the centre.
-				canvas.drawText("100%", center - textWidth / 2, center
-						+ textSize / 2, paint);
-			}
-
-		} else if (per == 0) {
-			float textWidth = paint.measureText("0%");
-			if (showText && style == 0) {
-				canvas.drawText("0%", center - textWidth / 2, center
-						+ textSize / 2, paint);
-			}
-		} else {
-			float textWidth = paint.measureText(per + "%");
-			if (showText && per != 0 && style == 0) {
-				canvas.drawText(per + "%", center - textWidth / 2, center
-						+ textSize / 2, paint);
-			}
+		String label = formatPercent(progress / max * 100);
+		if (showText && style == 0) {
+			float textWidth = paint.measureText(label);
+			// The baseline sits half the text size below the centre.
+			canvas.drawText(label, center - textWidth / 2, center
+					+ textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(strokeWidth);
@@ -139,6 +125,24 @@
 	}
 
 	/**
+	 * Rounds half up to labelDecimals places. With one decimal, progress 1 of max 3 gives
+	 * "33.3%" and 30 of 100 gives "30.0%"; with none they give "33%" and "30%".
+	 */
+	private String formatPercent(float percent) {
+		BigDecimal per = new BigDecimal(percent).setScale(labelDecimals,
+				BigDecimal.ROUND_HALF_UP);
+		// Exactly 100 and 0 are printed as "100%" and "0%", whatever the number of decimals.
+		if (per.signum() == 0) {
+			return "0%";
+		}
+		// compareTo ignores the scale, so 100.0 and 100.00 both match.
+		if (per.compareTo(BigDecimal.valueOf(100)) == 0) {
+			return "100%";
+		}
+		return per.toPlainString() + "%";
+	}
+
+	/**
 	 * setProgress(150) with max 100 stores 100, which draws a full ring labelled "100%"; a
 	 * negative value throws IllegalArgumentException. The method is synchronized, so concurrent
 	 * callers update progress one at a time.
@@ -155,4 +159,19 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Sets how many decimals the label shows; the default is 1. Values above 3 are treated as 3,
+	 * and a negative value throws IllegalArgumentException.
+	 */
+	public synchronized void setLabelDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals not less than 0");
+		}
+		if (decimals > MAX_LABEL_DECIMALS) {
+			decimals = MAX_LABEL_DECIMALS;
+		}
+		this.labelDecimals = decimals;
+		postInvalidate();
+	}
 }
